The two constructors of the category response each assign the ID and name themselves. Any change to how a category is set up has to be made in both places, and they can drift apart. Fields should be initialised in one place only, and every existing constructor call should keep giving the same object.

Right now the short constructor taking catID and catName calls super() and assigns those two fields. The full constructor also calls super() and then assigns all eight fields, including the same two. The catID and catName assignment is therefore written twice. Each constructor also has its own path into BaseResponse. If the name were ever trimmed or the ID defaulted, someone would have to remember to do it in both bodies.

The simplest fix is to make the short constructor delegate to the full one with this(catID, catName, null, null, null, null, null, null). The full constructor then becomes the single place where fields are assigned. I considered the opposite, where the full constructor calls this(catID, catName) and then assigns the other six fields. That would still leave the initialisation split across two bodies, and it is harder to read next to the existing comment about parameter order. With delegation into the full constructor, the nulls are spelled out in the full signature's order, so anyone reading the call can check them against that order.

Passing null explicitly for catParentID, catIsActive, catCreatedBy, parametername, paravalue and paradbtypes gives the same result the short constructor gives now, where those fields keep their default null. The short constructor's comment, which says the other six fields stay null, stays true, and I only add to the full constructor's comment that the short one goes through it. The super() call in the full constructor is redundant because Java inserts it implicitly. I drop it and extend that constructor's comment to say it is where all fields are set. The BaseResponse construction is unchanged. The default no-argument constructor is not touched.

Callers build the "Select Category" placeholder with new AskAQuestionCategoryListResponse(0, "Select Category"). Today that yields catID 0, catName "Select Category" and null for everything else. After the change it yields exactly the same values. The same holds for the call built from Integer.parseInt(categoryId) and selectedCategoryName. A test should construct via the two-argument constructor and assert the ID and name plus null for all six remaining getters.

@@ -47,22 +47,20 @@
      * Sets only the ID and name, so the other six fields stay null.
      */
     public AskAQuestionCategoryListResponse(Integer catID, String catName) {
-        super();
-        this.catID = catID;
-        this.catName = catName;
+        this(catID, catName, null, null, null, null, null, null);
     }
 
     /**
      * Parameters run in a different order from the field declarations (parent ID, then active
      * flag, then creator), so positional arguments must follow this signature rather than the
-     * field order.
+     * field order. This is the one place where fields are assigned; the two-argument constructor
+     * delegates here with null for the other six fields.
      */
     public AskAQuestionCategoryListResponse(Integer catID, String catName,
                                             Integer catParentID,Object catIsActive,
                                             String catCreatedBy,
                                             Object parametername, Object paravalue,
                                             Object paradbtypes) {
-        super();
         this.catID = catID;
         this.catName = catName;
         this.catParentID = catParentID;
